The province/city/district picker on the address edit screen always opens on the first province, its first city and that city's first district. A user changing an address they already picked has to scroll all three wheels back to where they were. The screen should be able to open the picker on the address it already holds. A name that is missing from the bundled data should make that level and the levels below it start at their first entry, rather than matching a same-named place elsewhere. Opening the picker without names must behave exactly as today.

Today the constructor reads the bundled JSON, fills the province wheel with every province name and attaches itself as the changing listener of the province and city wheels. It then calls onChanged(province, 0, 0) by hand. That call rebuilds the city list for whatever province the wheel is on, sets the city wheel to 0, rebuilds the district list for the current city and sets the district wheel to 0. The province wheel is never positioned, so it sits at its first item. The popup therefore always opens on province 0, city 0, district 0, whatever the address edit screen already knows.

The only caller I know of is AddressEditActivity, which does new CitySelectWindow(this, v). Nothing about the current address reaches the window, so the window cannot do better by itself. It needs a way to receive the three names. That two-argument call has to keep compiling and keep giving province 0, city 0, district 0.

I will add a second public constructor that takes provinceName, cityName and districtName after the anchor. The existing two-argument constructor becomes a one-line delegation that passes null for all three. With nulls the lookups find nothing, so the existing caller keeps today's opening position without any change on its side. Wiring the activity to pass its stored names is a separate step in that class. Positioning by name rather than by index fits the data: refreshCity receives names, so names are what the screen holds, and indices would break whenever the JSON order changes.

The harder part is placing the lower wheels. onChanged always resets the city wheel to 0 on a province change and the district wheel to 0 on any change. That is right for user scrolling, but it fights an initial placement. If I set the province wheel and then the city wheel with listeners attached, and WheelView notifies listeners from setCurrentItem, the city move would fire onChanged(city, …). That call would rebuild the districts and reset the district wheel to 0. A province move would do worse and put the city wheel back to 0. I do not want to depend on whether WheelView fires from setCurrentItem, so the placement runs before the two addChangingListener calls. Nothing can reach onChanged during placement, and the listeners are attached afterwards exactly as before.

To place the wheels without going through onChanged, I split its body into two private helpers. fillCities rebuilds the cities list and the city adapter from the current province and puts the city wheel on 0. fillAreas rebuilds the areas list and the district adapter from the current province and city and puts the district wheel on 0. A third small helper returns the current province's "city" array, because both need it. onChanged becomes "if the province changed, fillCities; then fillAreas". That is the same sequence of adapter and setCurrentItem calls it makes today, so scrolling behaves as before. The constructor uses the same helpers with a setCurrentItem after each one. This reads more plainly than adding a "don't reset" flag to onChanged, and it keeps the reset-on-scroll rule in one place.

The placement goes province, fillCities, city, fillAreas, district. Each index comes from List.indexOf on the list just built, and Math.max(index, 0) falls back to the first entry. names fills its lists with optString, so they never hold null. indexOf(null) therefore returns -1, and a null name lands on 0 without a separate null check. That is what keeps the delegating constructor equal to today's behaviour.

The cascade needs one rule. Plain indexOf on the city list would search whatever province the wheel fell back to. Suppose the stored province name is stale or spelled differently from the JSON. The wheel falls back to province 0, and a city name shared by several provinces could then match a city inside province 0. The window would open on a mixed address that was never chosen. So the city is looked up only when the province was found, and the district only when the city was found. Otherwise the index is forced to -1 and that wheel goes to 0. This is what the task means by "that level and the levels below it start at their first entry".

Take an example where the stored address is province index 3, its city index 1 and that city's district index 2, all named exactly as in the JSON. The window opens today at 0/0/0. With the new constructor provinceIndex is 3, fillCities loads province 3's cities, cityIndex is 1, fillAreas loads that city's "area" array, and districtIndex is 2. The wheels open at 3/1/2, and pressing the sure button without scrolling passes the same three names back to refreshCity. In a second example the province name matches nothing but the city name happens to exist under province 0. The result is 0/0/0, not 0/k/0, because the city lookup is skipped.

Several comments have to change with this. The remark that onChanged is called once by hand so the first province is filled becomes false, because the constructor no longer calls it. I replace it with a note on why the placement runs before the listeners and why the lookups cascade. The "looked up on every change" comment moves with the lookup into the helper. The file header and the Chinese class comment each gain a sentence on the optional starting position, and the new constructor gets a short Javadoc in the same language as the class comment. The comment inside onChanged about province versus city changes stays true and stays in place.

Edge cases keep today's behaviour. fillAreas still calls optJSONObject on the city array and optJSONArray("area") exactly as onChanged does now. Data that breaks today, such as a province without a "city" array, breaks the same way and no earlier. A city with an empty "area" list gives an empty areas list. indexOf then returns -1, the district wheel is set to 0 as it is today, and what the sure button does with that empty list does not change. Matching stays exact. Trimming or ignoring case would be guessing at how the screen stores names, and the screen gets its names from refreshCity, which passes the JSON strings unchanged.

Tests should pin down a few things. Opening with nulls gives 0/0/0, and so does the two-argument constructor. Opening with three valid names lands on their indices, and confirming without scrolling returns those same names. A wrong province name with a city name that exists under province 0 still gives 0/0/0. A valid province with a wrong city gives province k, city 0, district 0, even when the district name exists under city 0. Another test should scroll the province wheel after a named opening and check that the city and district wheels reset to 0, which shows the listeners are still attached and the scroll behaviour is unchanged.

onClick, names, TextAdapter and the popup setup (background, outside touch, showAtLocation) stay untouched.

@@ -2,7 +2,9 @@
  * Bottom popup with three linked wheels for province, city and district, fed from a JSON array
  * that the constructor reads from a raw resource. Each province object holds a "city" array, and
  * each city object holds a "name" and an "area" array of plain strings. onChanged rebuilds the
- * lower wheels from the current selections. The lists provinces, cities and areas mirror the
+ * lower wheels from the current selections. The constructor can start the wheels on names passed
+ * in by the caller; a name missing from the data starts its own wheel and every lower wheel on the
+ * first entry. The lists provinces, cities and areas mirror the
  * adapters, so onClick reads the chosen names from them by each wheel's current index.
  */
 package com.brivovel.community.popuwindow;
@@ -30,6 +32,7 @@
 
 /**
  * 省市区选择弹窗：三个滚轮，数据取自随应用发布的 res/raw/me_city.json；确定时交回 AddressEditActivity.refreshCity。
+ * 可传入已选的省市区名，打开时直接定位到该地址。
  */
 public class CitySelectWindow extends PopupWindow implements View.OnClickListener, OnWheelChangedListener {
 
@@ -39,6 +42,14 @@
     private List<String> provinces, cities, areas;
 
     public CitySelectWindow(AddressEditActivity activity, View anchor) {
+        this(activity, anchor, null, null, null);
+    }
+
+    /**
+     * 打开时定位到传入的省市区。某一级为 null 或在数据中找不到时，该级及其下级都从第一项开始。
+     */
+    public CitySelectWindow(AddressEditActivity activity, View anchor, String provinceName, String cityName,
+                            String districtName) {
         super(LayoutInflater.from(activity).inflate(R.layout.me_pw_city_select, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.activity = activity;
@@ -59,11 +70,21 @@
         }
         provinces = names(data, "name");
         province.setAdapter(new TextAdapter(provinces));
+        // The wheels are placed before the listeners are attached, so whether or not setCurrentItem
+        // notifies listeners, none of these calls reaches onChanged and resets a lower wheel that
+        // was just placed. A city is only looked up inside a province that was found, and a
+        // district only inside a city that was found, so a stale name never matches a place of
+        // another province or city. Null names find nothing and give the first entries.
+        int provinceIndex = provinces.indexOf(provinceName);
+        province.setCurrentItem(Math.max(provinceIndex, 0));
+        fillCities();
+        int cityIndex = provinceIndex < 0 ? -1 : cities.indexOf(cityName);
+        city.setCurrentItem(Math.max(cityIndex, 0));
+        fillAreas();
+        int districtIndex = cityIndex < 0 ? -1 : areas.indexOf(districtName);
+        district.setCurrentItem(Math.max(districtIndex, 0));
         province.addChangingListener(this);
         city.addChangingListener(this);
-        // Called once by hand with the province wheel so the city and district wheels are filled
-        // for the first province before the popup shows.
-        onChanged(province, 0, 0);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setOutsideTouchable(true);
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -71,20 +92,13 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Looked up on every change because both a province change and a city change need the
-        // current province's cities.
-        JSONArray cityArray = data.optJSONObject(province.getCurrentItem()).optJSONArray("city");
         // A province change replaces the city list and resets it to index 0; a city change skips
         // this and keeps the current list. Either way the district list is rebuilt and reset to
         // its first entry: picking city 2 of province 0 loads that city's "area" array.
         if (wheel == province) {
-            cities = names(cityArray, "name");
-            city.setAdapter(new TextAdapter(cities));
-            city.setCurrentItem(0);
+            fillCities();
         }
-        areas = names(cityArray.optJSONObject(city.getCurrentItem()).optJSONArray("area"), null);
-        district.setAdapter(new TextAdapter(areas));
-        district.setCurrentItem(0);
+        fillAreas();
     }
 
     @Override
@@ -94,6 +108,26 @@
                     areas.get(district.getCurrentItem()));
         }
         dismiss();
+    }
+
+    /** 按省滚轮当前项重建市列表，并回到第一项 */
+    private void fillCities() {
+        cities = names(currentCities(), "name");
+        city.setAdapter(new TextAdapter(cities));
+        city.setCurrentItem(0);
+    }
+
+    /** 按省、市滚轮当前项重建区列表，并回到第一项 */
+    private void fillAreas() {
+        areas = names(currentCities().optJSONObject(city.getCurrentItem()).optJSONArray("area"), null);
+        district.setAdapter(new TextAdapter(areas));
+        district.setCurrentItem(0);
+    }
+
+    // Looked up on each use because both a province change and a city change need the current
+    // province's cities.
+    private JSONArray currentCities() {
+        return data.optJSONObject(province.getCurrentItem()).optJSONArray("city");
     }
 
     /** 取数组各项的 key 字段（key 为 null 时取各项本身） */
